The surah screens are only checked for two rows. Row 14 is checked for its image and its "15-Surah An-Nas" title, and row 3 for its recitation. A row that opens the wrong image, repeats another surah's title or plays another surah's recording would pass the whole suite. So would a row whose player is not stopped and released when the screen is left.

Every row of the list should be covered. Each should open a screen with a non-empty title, image and recitation of its own, and its player should start, stop on back and be released on destroy. The restored An-Nas screen should also be checked for its image, not only its title.

The suite opens surah screens the way a user does: it taps a row, takes the intent the tap really started and builds All_surah from it. That path is only used for three rows, and only two of them are checked. tapOpensSurahImageAndTitle opens row 14 and pins the drawable to nas_ and the title to "15-Surah An-Nas". playPauseAndBackDriveRecitation opens row 3 and pins the player's source to s_asr, then walks it through STARTED, PAUSED, STARTED again, STOPPED on back and END on destroy. The interstitial test opens row 0 but checks only the ad. The other twelve rows are never opened.

The mapping from a row to its image, title and recording lives in the app. It is probably a table or a switch over the position carried in the intent, and a mapping like that breaks in ways the two spot checks cannot see. A shifted index, a case that falls through, or a copied line that still names the previous surah's drawable or raw file would all leave rows 3 and 14 correct. The stop-and-release path has the same gap: if one surah's recitation is handled differently, nothing shows it.

I want a test that visits every row the adapter offers. I don't want to hard-code an expected image and recording for each of the fifteen surahs. The only values the file knows are nas_, s_asr and the An-Nas title, and inventing the rest would be guesswork. What I can demand without guessing is that the rows are distinct. Every surah has its own title, so no two rows may show the same title, and no title may be blank. The same goes for images and recitations. Each drawable resource must be non-zero, so the image really came from a resource, and must differ from every other row's. Each raw source must differ from every other row's. A set per kind of value catches a duplicate the moment it appears, and the failure message can name the row. Together with the two anchors the file already has, this pins the mapping much more tightly than today.

For the recitation to be read at all, the player needs a source. Robolectric cannot give one without a media info provider. The playback test sets that up inline today, with a 500 ms duration and no preparation delay. The new test needs exactly the same setup. So does the sequence of pressing play, taking the shadow of surah.mp and switching it to emulate invalid-state behaviour. Rather than copy both, I move them into two small helpers: one that installs the provider and one that presses play and returns the configured shadow. The playback test then calls them, and its explanatory comments move onto the helpers so they stay true.

The order in the play helper matters. Today the invalid-state behaviour is set after the first play click, because surah.mp is null before it; the playback test asserts exactly that null after a pause. The helper keeps that order: click, then shadow, then EMULATE. Both tests therefore see a player that has been started under the default behaviour and is strict from then on, as now.

Reading the image and the title is also repeated. tapOpensSurahImageAndTitle fetches SurahLV and reads getCreatedFromResId from the drawable's shadow. It reads textView1 through the decor view, and it does that twice. The new test needs both for every row. Two helpers, imageOf and titleOf, keep each read in one place, and the existing test becomes shorter without changing what it asserts.

While I am in that test, there is a gap of the same kind. After the simulated process death, with MainActivity.check reset to 0 and the interstitial dropped, the screen is rebuilt from its own intent with a non-null Bundle, and only the title is checked again. A restore that brings back the title but loses or changes the image would pass. I add the nas_ check after the restore as well. It costs one line and covers the screen the user actually sees when coming back.

Within the loop, each row goes through the same life as row 3 does today. The test opens the row and checks title and image. It presses play and expects STARTED, then records the source. Back must move the player to STOPPED, and destroying the controller must move it to END. Destroying each screen before opening the next matters beyond neatness. Fifteen live players would be left behind otherwise, and the END check proves the release happens for every recitation, not just one.

The bound of the loop comes from the adapter's getCount rather than a literal, so the test follows whatever the list offers. At the end I assert that fifteen distinct titles were collected. That ties the walk to the count listShowsFifteenSurahs already asserts, so an adapter that quietly shrank could not make the loop trivially pass.

Take two example rows. Today, row 14 yields nas_ and "15-Surah An-Nas", and row 3 yields s_asr; every other row is unexamined. Under the new test, row 14 still yields the same two values, and the existing test asserts them exactly. Row 3 still yields s_asr, and the playback test asserts it exactly. Now suppose a row between them opened with the drawable or raw file of its neighbour. The images.add or recitations.add call would return false at that row, and the failure would read "row N repeats an image" or "row N repeats a recitation" with the row number filled in.

Some edge cases need care. open asserts that the started intent names All_surah, and getNextStartedActivity consumes it, so each iteration reads only its own start. The list activity from the Before method stays alive throughout, since back is pressed on the surah screen and never on main, and no rate dialog appears mid-loop. Each open also runs the surah screen through its controller steps, which probably request and show the stubbed interstitial again. The interstitial test shows those loads arrive without an explicit idle and do not disturb the surah screen, so I expect nothing there to interfere.

The media info provider is set through a static on ShadowMediaPlayer. Robolectric resets shadow state between tests, so installing it in two tests is harmless, and each test installs it before its first play, as the playback test already does.

No existing check is loosened. The anchors for nas_, the An-Nas title and s_asr stay exact. The pause-before-play null check and the PAUSED, STARTED, STOPPED and END states in the playback test are untouched apart from sharing helpers. The restored screen gains a check rather than losing one. Two imports from java.util, HashSet and Set, are needed for the collections, and nothing else in the file's imports changes; ImageView stays in use by the rate dialog test.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each job started as Android starts the app: from the manifest's launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -85,6 +88,36 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the surah screen shows in its image. */
+	private static int imageOf(All_surah surah) {
+		ImageView image = surah.findViewById(R.id.SurahLV);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String titleOf(All_surah surah) {
+		return text(surah.getWindow().getDecorView(), R.id.textView1);
+	}
+
+	/**
+	 * Without a media info Robolectric cannot give a source to the player; this one has a 500 ms
+	 * duration and no preparation delay.
+	 */
+	private static void allowPlayback() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	/**
+	 * Presses play and returns the player it created. Calls made in the wrong state from then on
+	 * act as on a device instead of passing silently, so a misordered call shows up in the states
+	 * checked afterwards.
+	 */
+	private static ShadowMediaPlayer play(All_surah surah) {
+		surah.findViewById(R.id.btnPlay).performClick();
+		ShadowMediaPlayer player = shadowOf(surah.mp);
+		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		return player;
 	}
 
 	@Test
@@ -105,32 +138,27 @@
 		// Index 14 is the fifteenth and last row, which the title checks below expect to be
 		// An-Nas.
 		All_surah surah = open(14).get();
-		ImageView image = surah.findViewById(R.id.SurahLV);
-		assertEquals(R.drawable.nas_, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals("15-Surah An-Nas", text(surah.getWindow().getDecorView(), R.id.textView1));
+		assertEquals(R.drawable.nas_, imageOf(surah));
+		assertEquals("15-Surah An-Nas", titleOf(surah));
 		// The process dies in the background and only this screen comes back, from its intent.
 		MainActivity.check = 0;
 		MainActivity.interstitialAd = null;
 		// A non-null Bundle makes this creation a restore, as after the process was killed.
 		surah = Robolectric.buildActivity(All_surah.class, surah.getIntent()).setup(new Bundle()).get();
-		assertEquals("15-Surah An-Nas", text(surah.getWindow().getDecorView(), R.id.textView1));
+		assertEquals("15-Surah An-Nas", titleOf(surah));
+		// The restored screen must bring back the image as well as the title.
+		assertEquals(R.drawable.nas_, imageOf(surah));
 	}
 
 	@Test
 	public void playPauseAndBackDriveRecitation() {
-		// Without a media info Robolectric cannot give a source to the player; this one has a 500
-		// ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		allowPlayback();
 		ActivityController<All_surah> screen = open(3);
 		All_surah surah = screen.get();
 		surah.findViewById(R.id.btnPause).performClick();
 		// Pausing before any play must not create a player.
 		assertNull(surah.mp);
-		surah.findViewById(R.id.btnPlay).performClick();
-		ShadowMediaPlayer player = shadowOf(surah.mp);
-		// Calls made in the wrong state now act as on a device instead of passing silently, so a
-		// misordered call shows up in the states checked below.
-		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		ShadowMediaPlayer player = play(surah);
 		assertEquals(R.raw.s_asr, player.getSourceResId());
 		assertEquals(State.STARTED, player.getState());
 		surah.findViewById(R.id.btnPause).performClick();
@@ -145,6 +173,38 @@
 		// Destroy must release the player, which moves it from STOPPED to END.
 		screen.destroy();
 		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnSurahAndRecitation() {
+		allowPlayback();
+		ListView list = main.findViewById(R.id.MainLv);
+		int rows = list.getAdapter().getCount();
+		// No two surahs share a title, an image or a recording, so a repeat means a row opens
+		// another surah's content.
+		Set<String> titles = new HashSet<>();
+		Set<Integer> images = new HashSet<>();
+		Set<Integer> recitations = new HashSet<>();
+		for (int row = 0; row < rows; row++) {
+			ActivityController<All_surah> screen = open(row);
+			All_surah surah = screen.get();
+			String title = titleOf(surah);
+			assertFalse("row " + row + " has no title", title.trim().isEmpty());
+			assertTrue("row " + row + " repeats title " + title, titles.add(title));
+			int image = imageOf(surah);
+			assertTrue("row " + row + " shows no image resource", image != 0);
+			assertTrue("row " + row + " repeats an image", images.add(image));
+			ShadowMediaPlayer player = play(surah);
+			assertEquals(State.STARTED, player.getState());
+			assertTrue("row " + row + " repeats a recitation", recitations.add(player.getSourceResId()));
+			// Each screen is left and destroyed before the next opens, so every player must stop
+			// and be released.
+			surah.onBackPressed();
+			assertEquals(State.STOPPED, player.getState());
+			screen.destroy();
+			assertEquals(State.END, player.getState());
+		}
+		assertEquals(15, titles.size());
 	}
 
 	/**
